When the headline or subline of the friendship outcome message is too long for one line, it looks broken. The wrapped lines hug the start edge, although the message and its OK button are meant to be centered. The subline also begins directly under the headline, so two wrapped texts run together into one block. This shows most with narrow screens, large font sizes and longer translations.

Every line of both texts should be centered, and there should be a small visible gap between headline and subline in every case. Wording, colors, text styles and the OK button stay as they are.

The Column sets horizontalAlignment to Alignment.CenterHorizontally, and that looks as if it centers the message. It only positions each child as a whole, though. Neither Text passes a textAlign, so the lines inside each Text follow the default, which is the start edge. The subtitle1 and body2 styles could in theory carry an alignment of their own. They probably do not, but that is worth a quick look in the theme.

The fault stays hidden as long as a string fits on one line. The Text is then exactly as wide as its string, and centering the Text is the same as centering the line. Once the string wraps, the Text takes the full width the column offers. There is nothing left for CenterHorizontally to distribute, and a short last line sits at the start edge above a centered button.

Take a screen 330 dp wide with the column filling it. The horizontal padding of 15 dp on each side leaves 300 dp. Suppose a headline wraps into one line of 280 dp and one of 100 dp. Today, in a left-to-right layout, the lines cover 0 to 280 and 0 to 100. With TextAlign.Center they cover 10 to 290 and 100 to 200, so both share the column's middle. A headline of 180 dp on a single line starts at 60 dp today and still starts at 60 dp afterwards, because its Text is no wider than the line.

The second half of the problem is vertical. The column uses Arrangement.Top, which adds no space between children, and the two Texts have no padding. Only the button has some, 15 dp on top. So the last line of a wrapped headline is followed immediately by the first line of the subline, and only the text style tells them apart. Centering makes this slightly worse, because both blocks then have the same ragged outline. I therefore want to fix both together, with 8 dp above the subline. That is clearly less than the 15 dp before the button, so the two texts still read as one message.

I could switch the column to Arrangement.spacedBy, but that would also add space before the button on top of its own 15 dp, and the button should keep its distance from the subline. Putting fillMaxWidth on the Texts would not help either, since the lines would still be start-aligned without a textAlign. It would also widen the column for a caller that lets it wrap its content. The alignment has to be set on the text itself.

Both Texts need the same alignment and already share the same color, so I put those two settings into a small private composable, CenteredMessage. It takes the string, the style and a modifier, and it gives me one place to explain why the column's alignment is not enough. The calls keep their own stringResource lookups, so which strings are chosen for which state does not change. The new names need imports for TextStyle and TextAlign, both from Compose UI.

The gap applies to single-line messages too, because it does not depend on wrapping. The whole composable therefore becomes 8 dp taller in every case. A host that gives it a tight fixed height should be checked, but the function's signature and the OkClicked event are untouched. TextAlign.Center does not depend on layout direction, so right-to-left languages, where wrapped lines hug the right edge today, come out centered as well.

A UI test can pin this down by composing the function in a narrow box with a large font scale, using the InvitingUserNotFound state. It should check that the midpoint of each headline line matches the midpoint of the Text, and that the subline's text begins 8 dp below the headline's bottom. One more case at normal width should confirm that a single-line headline stays centered, and that the button still sends OkClicked.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloButton
@@ -39,7 +41,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        CenteredMessage(
             text = stringResource(
                 id = when {
                     // Any state other than InvitingUserNotFound falls through to the actor link
@@ -48,18 +50,18 @@
                     else -> R.string.invitation_actor_link_test_headline
                 }
             ),
-            color = EloTheme.colors.contentColor,
             style = EloTheme.typography.subtitle1
         )
-        Text(
+        CenteredMessage(
             text = stringResource(
                 id = when {
                     isInvitingUserNotFound -> R.string.invitation_inviting_user_not_found_subline
                     else -> R.string.invitation_actor_link_test_subline
                 }
             ),
-            color = EloTheme.colors.contentColor,
-            style = EloTheme.typography.body2
+            style = EloTheme.typography.body2,
+            // Keeps a wrapped headline and the subline apart, but closer than the button below.
+            modifier = Modifier.padding(top = 8.dp)
         )
         // The OK label comes from the shared foundation resources rather than this feature's R,
         // and the top padding separates the button from the subline.
@@ -70,3 +72,23 @@
         )
     }
 }
+
+/*
+ * One text of the message, with each of its lines centered. The column's CenterHorizontally only
+ * places the Text as a whole. A text that wraps fills the width of the column, so its lines would
+ * stick to the start edge without a TextAlign of their own.
+ */
+@Composable
+private fun CenteredMessage(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = EloTheme.colors.contentColor,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
